The business banner only appears for one community whose name is hard-coded in the title check. Anyone who wants to turn the mall entry on for another community has to change this class. The check also runs only once, after inflation. If the user later switches to a house in an eligible community, the banner stays hidden, because nothing ever shows it again.

Hosting screens should be able to say which community names enable the banner, compared ignoring case, with today's single community as the default. They should also be able to ask the banner to re-evaluate itself against the current house.

Today loadTitle asks the house-manage service for the current house. It shows the title as the community name plus the mall suffix only when three things hold: a session exists, house info exists, and the community name equals one fixed literal, ignoring case. In every other case it hides the whole banner with View.GONE and sets the bare suffix. The only caller is onFinishInflate, so the decision is made once, at inflation time, and is frozen from then on.

That gives two gaps, and they feed each other. First, the eligible community is a literal inside the condition, so enabling another community means editing and rebuilding this view. Second, even inside one community the result goes stale. Suppose the banner inflated while no session existed, or while another house was selected. It went GONE, and no path in the class ever sets it visible again. A configurable list would be half useful if setting it could not bring back a banner that an earlier evaluation had hidden.

So I want three things. The first is a list of enabled community names, seeded with the existing literal so that nothing changes for current layouts. The second is a public setter that replaces the list. The third is a public refresh that runs the same evaluation again. The setter calls the refresh itself, so a screen that changes the list sees the effect at once.

I considered a custom XML attribute for the community names. That would need a declare-styleable resource, and this change can only rely on what the class already uses, so a plain Java setter is the honest fit. It also suits the likely use better. The eligible names probably come from runtime configuration rather than from the layout file.

The comparison moves into a small helper, isEnabledCommunity. It returns false for a null name, which matches today: the literal's equalsIgnoreCase(null) is false. It then loops over the stored names with equalsIgnoreCase. The setter skips null entries, so the loop never dereferences null. A null or empty argument leaves the list empty, and then every community hides the banner. That is a deliberate way to switch the mall entry off entirely, and the javadoc says so.

Visibility needs care. The obvious step is to call setVisibility(View.VISIBLE) in the success branch. But that would override a layout that declares the banner gone, or a host that hid it for its own reasons, and today the success branch never touches visibility. To avoid that, I track whether the banner itself hid the view, in a field called hiddenByTitle. The else branch sets the flag before going GONE. The success branch restores VISIBLE only when the flag is set, and then clears it. On the first evaluation the flag is false, so a matching house leaves visibility exactly as the layout had it, as it does now.

The refresh method guards on titleView != null and !isInEditMode(). In edit mode the original code never called loadTitle, because the layout preview has no application service to look up, and the refresh keeps that rule. The titleView guard matters because a setter call can come before onFinishInflate. It can also come on a view built from code, where onFinishInflate never runs and titleView stays null. In both cases the setter just stores the names, and the normal onFinishInflate path applies them later if it runs. I leave onFinishInflate calling loadTitle directly, so its behaviour is unchanged even in the odd case where the text view is missing from the layout.

I also add a read-only getter that returns an unmodifiable view of the list. Hosts can then inspect the current configuration but cannot change it without going through the setter. The setter is the only path that changes the list, and it always triggers a refresh, so this keeps the banner consistent with its list. The list itself is a final ArrayList created in the field initializer, which runs before any constructor body. It is therefore ready before initView and before onFinishInflate.

Take a current house whose community name is exactly the old literal, with a live session. The old lines give the literal plus "商城" and leave visibility alone. The new lines do the same: the default list holds that one literal, the helper matches, and hiddenByTitle is false. Now take a made-up community named "Maple Court". The old lines always hide the banner and set "商城". With the new lines, if a screen calls setEnabledCommunities("Maple Court"), the refresh finds a match. Because the first evaluation hid the view and set the flag, it shows the banner again and sets the title to "Maple Court商城". If the house is then switched away and the host calls refreshTitle, the banner goes GONE with "商城" as before. Matching ignores case, so "maple court" matches too.

onClick stays as it is. It opens the category screen for any current house, but a hidden banner receives no clicks, so gating the click on the list would add nothing. The comments need updating. The class header now says the eligible communities can be changed and the banner can be re-evaluated, and the loadTitle javadoc now speaks of the configured names instead of a single fixed literal, and of restoring visibility that the banner removed itself. The new imports are ArrayList, Collections and List from java.util.

A test should cover the default path: a house in the literal community shows the suffixed title, and visibility is untouched. It should check that a non-matching house hides the banner. It should check that setEnabledCommunities with a matching name brings a self-hidden banner back, and that a banner hidden by its host stays hidden on a match. Finally it should cover the edge cases: an empty or null list hides every community, null entries are ignored, and calling the setter before inflation does not throw.

@@ -5,7 +5,9 @@
  * the view as its own click listener. onFinishInflate then finds the title text view and, again
  * outside edit mode, calls loadTitle, so titleView is set before loadTitle uses it. Both the title
  * and the click handler read the current house through the house-manage service taken from the
- * application context.
+ * application context. The community names that enable the banner default to one fixed name and
+ * can be replaced at runtime; the title and visibility can also be evaluated again on request, for
+ * example after the current house changes.
  */
 package com.valtalin.commerce.ui.view;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valtalin.control.core.HouseManageService;
 import com.valtalin.control.core.device2.CommunityDiagram;
@@ -31,7 +37,17 @@
 public class BusinessBannerLayout extends RelativeLayout implements
         View.OnClickListener {
 
+    /** Community name that enables the banner until another list is set. */
+    private static final String DEFAULT_COMMUNITY = "玲珑湾";
+
     private TextView titleView;
+
+    /** Community names, compared ignoring case, for which the banner is shown. */
+    private final List<String> enabledCommunities = new ArrayList<String>(
+            Collections.singletonList(DEFAULT_COMMUNITY));
+
+    /** True while the banner is hidden because of its own title evaluation. */
+    private boolean hiddenByTitle;
 
     public BusinessBannerLayout(Context context) {
         super(context);
@@ -67,8 +83,10 @@
 
     /**
      * The title becomes the community name plus the mall suffix only when a session exists, house
-     * info exists and the community name equals the fixed literal, ignoring case. In every other
-     * case the whole banner is hidden and the title falls back to the bare suffix.
+     * info exists and the community name equals one of the enabled community names, ignoring
+     * case. In every other case the whole banner is hidden and the title falls back to the bare
+     * suffix. A banner hidden by an earlier evaluation is shown again when the house matches;
+     * visibility set by anyone else is left alone.
      */
     private void loadTitle() {
         HouseManageService service = (HouseManageService) ((ServiceLookup) getContext()
@@ -76,11 +94,62 @@
                 .createService(ServiceManager.houseManageService);
         CommunityDiagram diagram = service.getCurrentHouseInfo();
         if (service.getCurrentSession() != null && diagram != null
-                && "玲珑湾".equalsIgnoreCase(diagram.getCommunityName())) {
+                && isEnabledCommunity(diagram.getCommunityName())) {
+            if (hiddenByTitle) {
+                hiddenByTitle = false;
+                setVisibility(View.VISIBLE);
+            }
             titleView.setText(diagram.getCommunityName() + "商城");
         } else {
+            hiddenByTitle = true;
             setVisibility(View.GONE);
             titleView.setText("商城");
+        }
+    }
+
+    private boolean isEnabledCommunity(String communityName) {
+        if (communityName == null) {
+            return false;
+        }
+        for (String name : enabledCommunities) {
+            if (name.equalsIgnoreCase(communityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the community names for which the banner is shown, compared ignoring case. Null
+     * entries are skipped; a null or empty list hides the banner for every community. Once the
+     * title view is inflated, the title and visibility are evaluated again at once.
+     */
+    public void setEnabledCommunities(String... names) {
+        enabledCommunities.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    enabledCommunities.add(name);
+                }
+            }
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Returns the community names for which the banner is shown, as a read-only list.
+     */
+    public List<String> getEnabledCommunities() {
+        return Collections.unmodifiableList(enabledCommunities);
+    }
+
+    /**
+     * Evaluates the title and visibility again against the current house, for example after the
+     * house has been switched. Does nothing in edit mode or before the title view is inflated.
+     */
+    public void refreshTitle() {
+        if (titleView != null && !isInEditMode()) {
+            loadTitle();
         }
     }
 
